When the editor's value is not a String, the inline panel comes up empty, with neither its text field nor its "..." button, so the cell cannot be edited. The panel should always appear complete and show such a value as readable text. String and missing values should look as they do now.

The constructor stores the editor and calls jbInit, which fills the text field by casting editor.getValue() to String. The only case handled apart from that is null, which gives an empty field. Any other type makes the cast throw a ClassCastException, and the constructor's own comment says what follows: the catch leaves the panel without its field and button. The editor creates this panel by passing itself to the constructor, so nothing at that point tells it that it received a blank component.

The cast asks for more than the field needs. A text field only wants text, and every object can supply that through toString(), so I read the value once into an Object and use its string form. Testing with instanceof and blanking anything that is not a String would also keep the panel whole, but it would hide a value that exists and make the cell look unset. Letting the exception happen and building the rest of the panel afterwards has the same drawback.

Take an Integer 42. Under the present lines the cast fails before the button text is set, and the user gets an empty panel. Under the new lines the field shows 42 and setup carries on to the button. For the String "main" the field shows main both ways, since toString() on a String returns the same text, and null still gives an empty field. An object whose toString() itself throws would still end in the catch, so the constructor comment has to keep saying that a failure leaves the panel incomplete, while no longer blaming values that are not Strings.

A test should build the panel with an Integer, a String and null, and check each time that both child components are present and that the field holds the expected text. The panel shows text only, so an accepted edit probably hands a String back to the editor even where another type came in. Whether the code consuming the value minds that still has to be checked.

@@ -33,9 +33,9 @@
      	* 构造子函数
      */
     public SubMainRend(SubMainEditor edit) {
-    		// The editor must be set before jbInit, which copies its value into the text field. A
-    		// value that is not a String makes that cast throw, and the catch below then leaves
-    		// the panel without its field and button.
+    		// The editor must be set before jbInit, which shows its value in the text field. A
+    		// value of any type is accepted there. Should jbInit fail all the same, the catch
+    		// below only prints the exception and the panel stays incomplete.
     		editor = edit;
         try {
             jbInit();
@@ -48,10 +48,15 @@
     private void jbInit() throws Exception {
     		this.setLayout(new BorderLayout());
 
-    		if(editor.getValue() != null) 
-    			jTextField.setText((String)editor.getValue());
-    		else
+    		// The value is not always a String, so its text form is shown instead of casting it.
+    		// A failed cast here would keep the field and the button from being added at all.
+    		Object value = editor.getValue();
+    		if(value != null) {
+    			jTextField.setText(value.toString());
+    		}
+    		else {
     			jTextField.setText("");
+    		}
     		
     		jButton.setText("...");
     		jButton.setEnabled(true);
